When a session has loaded but putting it on the host goes wrong, the load never properly ends. The exception escapes from finished(), the callback hears neither success nor failure, and the host stays marked busy. The same happens to the busy mark if the callback itself throws.

Every load should end with the host no longer busy. A failure while showing the session should be logged and reported to the callback as failed, not thrown onwards. A host without a view state should simply have nothing to restore, and its load should still succeed.

finished() does three jobs in a row: it decides whether the load worked, it puts the session on the host, and it tells the outside world by calling the callback and then host.setBusy (false). The last job only happens if everything before it returns normally. Nothing in the method protects it, so one exception from applyState, the view state or refreshView skips both the callback and the release of the host.

The failing branch has a smaller form of the same weakness. When getResult() is not null or the current session is not valid, it calls callback.failed() and only afterwards host.setBusy (false). If failed() throws, the host stays busy. The success path has the same order with callback.succeeded(). What the user sees of a busy host I infer only from the name, but it is probably a window that no longer takes input, which is a bad price for a display error.

One concrete way in is the view state. The setting read into restore defaults to true, and the block under it calls host.viewState.restore straight away. I take it that a host can probably be without a view state at that moment. If so, the default configuration runs into a NullPointerException, and the session that has just loaded correctly leaves a busy host and a caller who is still waiting.

I want one place that produces the outcome and one place that announces it. So the display work moves into a private method, showSession(), which returns true only once refreshView() has come back, and false if there is no valid session or something went wrong on the way. finished() then shrinks to asking for that answer, calling succeeded() or failed() accordingly, and releasing the host in a finally block. Because the release is written once, the two endings cannot drift apart.

A single try with a finally around the present body would free the host, but it would still leave the callback uninformed, and that is half the problem. Catching around the whole body and calling failed() in the catch is worse: if succeeded() itself threw, the same callback would be told success and then failure. With the catch inside showSession(), the callback stands outside it and hears exactly one verdict. An exception from the callback still goes to whoever runs finished(), as it does now, only the host is released first.

Take a valid session, a null result, restore set to true and host.viewState null. Under the present lines applyState runs, then host.viewState.restore throws, so refreshView(), succeeded() and setBusy (false) are never reached. Under the new lines restore comes out false because the view state is missing, the restoring block is skipped, refreshView() runs, showSession() returns true, the callback gets succeeded() and the host is released. The row selection and status message are then probably those used when restoring is switched off, which suits a view with nothing to bring back.

For the second example, let applyState throw an IllegalStateException. Today it leaves finished() with the callback silent and the host busy. Afterwards showSession() logs it through LogConfig.log.debug and returns false, the callback gets failed(), and setBusy (false) follows. The view may be left partly updated in that case, since refreshView() is not reached, but that is no different from now. I don't try to roll the host back, because I know of no safe way to undo a half-applied state from this class.

Several things keep their order on purpose. Session.getFlag() is still read first, before the result is checked, in case reading it has an effect of its own. It now sits inside the guarded part, so a failure there also counts as a failed load. The callback still runs before the host is released, because a callback may rely on the host being busy while it works. The setting behind restore is still looked up even when the view state is missing.

I catch Exception and not Throwable. An Error is not something to turn into an ordinary failed load, so it passes through, and the finally block still releases the host on its way out. The one visible difference for whoever runs finished() is that display exceptions no longer arrive there. If the surrounding task machinery does something special with them, that still has to be checked, but the log entry keeps the cause available.

A test should use a host whose applyState throws and a recording callback, and pin down that failed() is called once, succeeded() never, and the host ends up not busy. A second case should leave the view state null and expect succeeded(). A third should let the callback throw, for both verdicts, and check that the exception comes out while the host is released. The plain cases, a valid session and a non-null result, should keep giving one succeeded() and one failed() respectively.

@@ -77,6 +77,7 @@
 
     final Session host;
 
+    // told once whether the session was loaded and shown; may be null
     final TaskCallback callback;
     final boolean readOnly;
     SessionLoader (Session host,boolean readOnly, TaskCallback callback)
@@ -141,18 +142,41 @@
     @Override
     public void finished ()
     {
-        String nls = Session.getFlag();
-        if ( getResult() != null || !Session.current.isValid() )
-        {
+        try
+        {
+            boolean shown = showSession();
             if ( callback != null )
-                callback.failed();
+            {
+                if ( shown )
+                    callback.succeeded();
+                else
+                    callback.failed();
+            }
+        }
+        finally
+        {
             host.setBusy (false);
-            return;
-        }
-        else
-        {
+        }
+    }
+
+    /**
+     * Puts the loaded session on the host.
+     * A failure on the way is logged and ends the load as failed,
+     * just as one in construct() does.
+     *
+     * @return false if there is no valid session or it could not be shown
+     */
+    private boolean showSession ()
+    {
+        try
+        {
+            String nls = Session.getFlag();
+            if ( getResult() != null || !Session.current.isValid() )
+                return false;
             host.applyState (Session.current.getState());
-            boolean restore = MainFrame.resources.getBoolean(strings[6], true);
+            // without a view state there is nothing to restore
+            boolean restore = MainFrame.resources.getBoolean(strings[6], true) &&
+                    host.viewState != null;
             if( restore )
             {
                 host.viewState.restore( MainFrame.resources.getInt(strings[2],0) );
@@ -165,11 +189,13 @@
                 host.selectRow( host.table.getSelectedRow(),false);
                 host.getStatusBar().setMessage(strings[0]);
             }
-        }
-        host.refreshView();
-        if (callback != null)
-        {
-              callback.succeeded();
-        }
-        host.setBusy (false);
-        } }
+            host.refreshView();
+            return true;
+        }
+        catch ( Exception e )
+        {
+            LogConfig.log.debug(e,e);
+            return false;
+        }
+    }
+}
